The record class holds a person's first name, last name and mobile number, but the logic that uses them lives elsewhere. To show a name you have to join the first and last name yourself. To search, you have to lowercase each field yourself, and that throws as soon as one of them is null. It also cannot find a record when someone types a first and last name together. I want the record to produce its own display name and to answer "does this search text match me?" without failing on missing fields.

The class is a plain holder: one int id and 26 String fields, each with a getter and setter that do nothing but assign and return. None of the strings has a default, so each stays null until its setter runs. The header comment and the comment above Fname both say that search text is matched outside the class. Whoever filters the list lowercases Fname, Lname and Mobile for every record, which is why those three must be non-null before any search runs. That requirement comes from the caller's code, not from the data. A contact with no mobile number is an ordinary case, and today it turns a search into a NullPointerException.

There is a second gap. The fields are matched one at a time, so a query that spans both names, such as "jane do", probably matches nothing. No single field contains the space between first and last name. The class is the natural place to know how its own name fields make up a person's name, and it is also the natural place to decide what counts as a match against them.

I plan two public methods and one private helper, all inside this class. getFullName joins Fname and Lname with a single space. It trims each part and drops a part that is null or blank, so a record with only a last name gives just that last name rather than a leading space or the text "null". matchesSearch takes the query, trims it and lowercases it. A null or blank query matches every record, which is what a list filter expects when the search box is empty. Otherwise it returns true if the query appears in Fname, Lname, Mobile or getFullName. The private static containsLower does the null check and the lowercasing in one place, so a null field simply fails to match instead of throwing.

I also considered giving the fields empty-string defaults so that the caller's existing lowercasing could never hit null. That would change what every getter returns for an unset field. Other screens copy getter results straight into edit fields, and the tap handler calls toString on each String value before putting it in an Intent, so a silent change of defaults would alter behaviour well beyond search. I also rejected making the getters themselves null-safe, for the same reason. The new methods are additive, and every existing getter and setter keeps its exact current result.

On case handling, I use plain toLowerCase with no locale argument. The comment says the caller already lowercases, and this probably matches what it does, so results stay consistent. Persian text is unaffected by lowercasing either way. Trimming applies only to the query and to the name parts inside getFullName. Field contents are otherwise compared as stored.

Two examples show the difference. Take Fname "Jane", Lname "Doe", Mobile null. The present path lowercases Mobile and throws before any comparison happens. With the new method, the query "doe" matches through Lname, and the query "jane do" matches through the full name "jane doe", even though no single field contains it. Now take Fname null and Lname " Doe ". getFullName returns "Doe", and matchesSearch with "  " returns true because the trimmed query is blank.

Comments need updating. The class header should mention that the two helpers exist and that they read missing names and mobile numbers as empty. The comment above Fname should still say that the caller's own filter requires these three fields to be non-null, since that code is unchanged. It should add that matchesSearch checks the same three fields plus the joined name without that requirement. Switching the adapter over to the new method is a separate step in another class, so this class only offers the capability.

A test should pin down several cases. Blank and null queries match everything. A null Mobile neither throws nor matches. Matching ignores case. A query spanning first and last name matches through getFullName. getFullName never yields a leading or trailing space and returns an empty string when both names are missing.

@@ -3,7 +3,8 @@
  * setter with no checks or conversion. MovakelinInfoAdapter reads these getters in three places:
  * to fill list rows, to match search text, and to copy every field into Intent extras when a row
  * is tapped. No defaults are set here, so each string stays null until its setter runs, and
- * whoever builds the list must fill the fields first.
+ * whoever builds the list must fill the fields first. getFullName and matchesSearch keep the
+ * name and search logic with the record and read a missing name or mobile as empty text.
  */
 package com.example.siavash.vekalatptow;
 
@@ -22,7 +23,8 @@
     private String movakel_sex;
     /**
      * The adapter's filter also lowercases Fname, Lname and Mobile for every record. These three
-     * must therefore be non-null before any search runs, not only before a tap.
+     * must therefore be non-null before that filter runs, not only before a tap. matchesSearch
+     * checks the same three fields and the joined full name, and treats a null one as empty.
      */
     private String Fname;
     private String Lname;
@@ -110,6 +112,22 @@
         Lname = lname;
     }
 
+    /**
+     * Fname and Lname joined by one space, each trimmed, skipping a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = Fname == null ? "" : Fname.trim();
+        String last = Lname == null ? "" : Lname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getTavalode_date() {
         return tavalode_date;
     }
@@ -278,4 +296,27 @@
         this.shomaresabt = shomaresabt;
     }
 
+    /**
+     * True when the trimmed search text occurs, ignoring case, in Fname, Lname, Mobile or the full
+     * name, so a query spanning first and last name still matches. A null or blank query matches
+     * every record; a null field never matches and never throws.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLower(Fname, needle)
+                || containsLower(Lname, needle)
+                || containsLower(Mobile, needle)
+                || containsLower(getFullName(), needle);
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 }
